The daemon task registry can only be emptied as a whole, so retiring one scheduled update or on-demand runner means dropping all of them. Add a removeTask call that withdraws a single key, ends its timed runs and reports whether anything was registered.

The registry fills up one key at a time, but the only cleanup here clears daemonTaskTable and executeRunnerTable outright and then empties the daily task's runner table as well. Somebody who wants to end one configuration has to discard every other one and register them again. Nonzero intervals become DaemonTasks that run every runTermSec seconds, so an unwanted one keeps doing work until that full cleanup happens.

I want removeTask to take the key and cover both tables, because a caller holding an SQL key should not need to know whether its interval made it a timed task or a runner. Taking the entry out of the table is not enough for a timed task: its timer would go on firing with nothing left to reach it by. So I stop the task first and remove it afterwards, which also means that if stop fails with an exception, the entry is still there for another attempt. The write lock is the right one, since this changes the same tables as registration and cleanup, and the finally block releases it on every path.

Suppose key A has a 60-second task and key B has a runner. Today, cleanup empties both tables. With the new method, removing A stops its task, leaves B alone and returns true; removing A a second time returns false. Removing B returns true without stopping anything. Those results are what a test should pin down, together with A's task no longer firing.

Configurations held by the daily task stay out of reach, and the method comment has to say so, because false for such a key does not mean it is inactive. One consequence for callers is that runTask falls back to the daily task, so a removed key passed there goes down that route. SendMessage2OutSaveDaemon is registered at start-up and run by name from the notificator listener, so that key should not be removed casually. The class comment also needs to mention removal alongside registration and cleanup.

@@ -4,8 +4,9 @@
  * config: zero-interval allUser or org configs go to the DaemonDailyTask, other zero-interval
  * configs become ExecuteRunner entries, and nonzero intervals become DaemonTasks that run every
  * runTermSec seconds. Configs that are not marked running are ignored. runTask and
- * runExecuteRunner look entries up by key, and runTask falls back to the daily task. Registration
- * and cleanup take the shared lock in write mode, and runningAllTask takes it in read mode.
+ * runExecuteRunner look entries up by key, and runTask falls back to the daily task. removeTask
+ * withdraws a single key and leaves the others registered. Registration, removal and cleanup take
+ * the shared lock in write mode, and runningAllTask takes it in read mode.
  */
 package belrolia.messager.daemon;
 
@@ -76,6 +77,26 @@
 			lock.writeUnlock();
 		}
 	}
+
+	/**
+	 * Withdraws the timer task or runner registered under the key and returns whether there was
+	 * one. Configs held by the daily task are not affected.
+	 */
+	public boolean removeTask(String sqlKey) throws InterruptedException {
+		lock.writeLock();
+		try {
+			DaemonTask task = daemonTaskTable.get(sqlKey);
+			if (task != null) {
+				// Stopped first, since a dropped task would keep firing on its timer.
+				task.stop();
+				daemonTaskTable.remove(sqlKey);
+			}
+			ExecuteRunner executeRunner = executeRunnerTable.remove(sqlKey);
+			return task != null || executeRunner != null;
+		} finally {
+			lock.writeUnlock();
+		}
+	}
 	
 	/**
 	 * Runs each registered task once on the calling thread, then the daily task; each
